The reading summary lists the share of each book type and the average reading time at each hour as plain lines of text that all look alike. To see which type dominates, or when in the day they read most, a user has to read and compare every number. Show each row's value visually as well, so that proportions can be taken in at a glance, and make the hour with the longest average reading time stand out. Wording, values and row order must stay as they are, and a zero value should show no proportion.

The summary screen turns two lists into rows. For each book type it formats a name and a percentage into a text, and for each hour it formats the hour and its average time. Both go through createRow, which gives every row the same text colour and the same padding. Nothing about a row depends on how large its value is, so a type with half of all reading looks exactly like one with a sliver of it.

That is the gap. The numbers are all there, but the interesting questions are about proportion: which type dominates, and at what hour the user reads most. Up to one row per hour is a long column of digits to scan for a maximum. The data needed to answer both is already in hand inside showSummary, so nothing new has to come from the server.

I want a faint horizontal bar behind each text, filled in proportion to the value. The first alternative is a separate bar view next to the text inside a wrapping layout. That would change what the two containers hold: today each child is a TextView, and the activity is also built in HelpTest, which may well look at those children. A background keeps every row a TextView with the same text, so it is the least intrusive shape.

For the drawing itself, the platform's ClipDrawable does the job. It wraps another drawable and shows a fraction of its width according to its level, where 0 is nothing and 10000 is everything. With a ColorDrawable inside and horizontal clipping from the left, the bar follows the row's real width at layout time, so I do not need to measure anything or convert pixels. A hand-written Drawable would only repeat that.

The two lists need different yardsticks. A percentage has a natural whole, so a type's bar is measured against 100, and half a row means half of the reading. I could scale types against the largest one instead, but then a leading type with 30 percent would fill the row and look like all of it. I take percent to be a number out of a hundred, as its name says; that is probably what the server sends, and it is worth a look when the screen is first checked with real data.

An average time has no such whole. I do not know a fixed maximum from this code, and the unit is passed through untouched, so any constant would be a guess. The longest average in the list is the sensible full width, which means one pass over the hours before the rows are built. The same maximum then tells me which row to emphasise, and bold text is enough for that without a new colour or string.

Take two types with percent 50 and 25. Today both become identical-looking rows that differ only in their text. With the bars, the first gets level 5000 and the second 2500, so they fill half and a quarter of their rows. Take hour 21 with avgTime 35.5 and hour 22 with avgTime 71. Today they are again two plain rows. With the change the longest time is 71, hour 21 gets level 5000, and hour 22 gets level 10000 and bold text.

The edges are mostly about zeros. If every hour has an average of 0, the longest time is 0 as well, and dividing by it must not happen. The bar helper returns early when either the value or its full value is not positive, so such rows look as they do now. The emphasis is also conditional on a longest time above 0; otherwise a user who has read nothing would see every hour in bold, which is worse than no emphasis. An empty list still adds no rows, since the maximum search just returns 0 and the loop body never runs.

At the other end, a percentage above 100, say 120, would give a level beyond the full one. I cap the ratio at 1, so the bar simply fills the row while the text keeps showing whatever number arrived. If two hours tie for the longest average, both are bold. I think that is the honest result, and picking the first would suggest a difference that does not exist. The comparison is safe with floats here because the maximum is one of the very values it is compared with, not the result of arithmetic.

Readability matters since the bar sits under the text. I derive its colour from help_text_main, the colour the row text already uses, and lower the opacity to 40 out of 255. That avoids a new colour resource, and the bar stays a pale tint of the text instead of competing with it. If that colour resource is ever changed, the bars follow along.

The padding deserves a thought, because setting a background can replace a view's padding when the drawable reports its own. A ClipDrawable around a ColorDrawable reports none, so the 8 pixels above and below that createRow sets remain. I use setBackgroundDrawable and not the newer setBackground, since the former works on every platform level and I do not know the minimum this app supports. The row code already calls the older getColor in the same spirit.

createRow itself can stay as it is. The loops create the row, hand it to the bar helper and add it afterwards, so the text, the formats and the list order are untouched. The parser fills the same summary beans as before and need not know about any of this, because the whole change is in how the values are presented. Neither the opening description nor the class comment says anything about showing how large a value is, so they should mention the bars and the emphasised hour.

A test should pin the levels, since those carry the meaning. With types at 50 and 25 the backgrounds should have levels 5000 and 2500; with hours at 35.5 and 71 they should have 5000 and 10000, with only the second in bold. A third case with all hours at 0 should find no background set and no bold row, and one with a percentage over 100 should find level 10000. Checking that each row's text equals the formatted string in each of those cases guards the promise that the wording does not change.

@@ -1,13 +1,20 @@
 /*
  * Fetches the user's reading summary in a background task while a loading state shows, then fills
- * the layout's text views and adds one row per book type and per hour. The task returns either a
+ * the layout's text views and adds one row per book type and per hour. A faint bar behind each
+ * row's text shows how large its value is, and the hour with the longest average time is bold.
+ * The task returns either a
  * ReadSummary or the error's message as a plain Object, and onPostExecute tells them apart by
  * type. The nested classes only carry the server's values, and their lists start empty.
  */
 package com.ixneren.reader.ui;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +31,23 @@
 /**
  * 我的阅读 (bridge "read_summary"): the user's reading summary from the server: days, hours,
  * books read and finished, the share of readers passed, the share of each book type and the
- * average reading time at each hour of the day.
+ * average reading time at each hour of the day. Shares and times are also drawn as bars, so that
+ * they can be compared without reading the numbers.
  */
 public class MyReadSummaryActivity extends SlidingBackActivity {
+
+    /**
+     * The level at which a ClipDrawable shows its whole width; at 0 it shows nothing.
+     */
+    private static final int FULL_BAR_LEVEL = 10000;
+    /**
+     * Opacity of the bars, out of 255: faint enough to keep the text on top readable.
+     */
+    private static final int BAR_ALPHA = 40;
+    /**
+     * The percentage at which the bar of a book type fills its row.
+     */
+    private static final float WHOLE_PERCENT = 100f;
 
     private TextView messageView;
 
@@ -76,14 +97,35 @@
         // Each type and each hour becomes one appended row in list order; an empty list adds
         // nothing, and each call adds to whatever rows the layouts already hold.
         for (ReadTypeData type : summary.typeDataList) {
-            types.addView(createRow(getString(R.string.help_summary_type, type.typeName, type.percent)));
+            TextView row = createRow(getString(R.string.help_summary_type, type.typeName, type.percent));
+            showBar(row, type.percent, WHOLE_PERCENT);
+            types.addView(row);
         }
         LinearLayout times = (LinearLayout) findViewById(R.id.summary_times);
+        // An average time has no fixed upper limit, so the longest one sets the full bar width.
+        float longestTime = findLongestTime(summary.timeDataList);
         for (ReadTimeData time : summary.timeDataList) {
             // For example hour 21 with avgTime 35.5 passes both values unchanged into the
             // help_summary_time format; no unit conversion happens here.
-            times.addView(createRow(getString(R.string.help_summary_time, time.hour, time.avgTime)));
+            TextView row = createRow(getString(R.string.help_summary_time, time.hour, time.avgTime));
+            showBar(row, time.avgTime, longestTime);
+            // Hours that tie for the longest time are all bold; without any reading none is.
+            if (longestTime > 0 && time.avgTime == longestTime) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            times.addView(row);
         }
+    }
+
+    /**
+     * The longest average time in the list, or 0 if the list is empty or holds no reading.
+     */
+    private float findLongestTime(List<ReadTimeData> timeDataList) {
+        float longestTime = 0;
+        for (ReadTimeData time : timeDataList) {
+            longestTime = Math.max(longestTime, time.avgTime);
+        }
+        return longestTime;
     }
 
     private TextView createRow(String text) {
@@ -93,6 +135,22 @@
         // setPadding takes pixels, so the 8 above and below is not scaled to screen density.
         row.setPadding(0, 8, 0, 8);
         return row;
+    }
+
+    /**
+     * Draws a bar behind the row's text, as wide as value is in proportion to fullValue. A row
+     * without a positive value gets no bar, and a value above fullValue just fills the row.
+     */
+    private void showBar(TextView row, float value, float fullValue) {
+        if (value <= 0 || fullValue <= 0) {
+            return;
+        }
+        // The bar is a pale tint of the text colour, so the two always match.
+        int textColor = getResources().getColor(R.color.help_text_main);
+        int barColor = Color.argb(BAR_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        ClipDrawable bar = new ClipDrawable(new ColorDrawable(barColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        bar.setLevel(Math.round(Math.min(value / fullValue, 1f) * FULL_BAR_LEVEL));
+        row.setBackgroundDrawable(bar);
     }
 
     /**
